Tests cannot restart the app the way a user would. Calling closeApp() and then launch() inside one test reuses the same test process. Whatever the app keeps in GlobalSingleton statics from the first run is still there for the second: the cached prefs, the banner map and the banner-disabled flag. The last toast from the first run also still counts as the latest one. So a restart test does not check what a real cold start does. We need a simple way for a test to quit and reopen the app as a fresh process would. Saved preferences and backend data must survive the restart.

The base class prepares every test in resetApp. It starts and resets the backend stand-in, marks ads as available, and then nulls three statics on GlobalSingleton: prefs, smartBannersMap and banner_ads_disabled. The comment above them gives the reason: the app keeps these in statics, and statics outlive a test's application. So the class already knows these values survive beyond the Android objects that Robolectric throws away. It only deals with that once, at the start of each test.

Restart flows in the suite are written as closeApp() followed by launch(). closeApp pauses, stops and destroys the controller, then drops the reference. launch builds a new MainActivity and settles it. Neither one touches the statics. If a test signs up, closes the app and launches again, the second activity starts with GlobalSingleton.prefs still set to whatever the first run left there. Probably that is a cached preferences object the app reads through instead of loading anew. The same goes for smartBannersMap and banner_ads_disabled. A real process restart would begin with all three at their defaults.

Here is an example of the difference. Say a test launches, does something that sets banner_ads_disabled to true, calls closeApp() and then launch(). Today the second launch sees banner_ads_disabled as true, and GlobalSingleton.prefs as non-null from the first run. After the change, a test that calls relaunch() sees banner_ads_disabled as false and prefs as null when the new activity is built. That matches the state resetApp gives a brand new test. Whatever the app restores from saved preferences comes back through its normal start path, not from leftover memory.

Toasts behave the same way. toast() returns ShadowToast.getTextOfLatestToast(). After a close and launch, that is still the last toast from the first run if the second run shows none. A restart test that expects no message, or a specific one, can pass or fail because of the earlier run. A cold start should not inherit it, so the restart helper clears the toast shadow with ShadowToast.reset(). ShadowToast is already imported.

The tidy way to do this is to move the three static resets out of resetApp into one method, forgetProcessState, and call it from both places. resetApp keeps the same order and values: backend start, backend reset, ads available, then the statics. Every test still begins exactly as it does today. Keeping a single list of process statics also means a future static only needs to be added once, and fresh tests and restarts both pick it up. The comment about statics outliving the application moves with the lines into the method's javadoc. It widens slightly, because the values also outlive an activity.

The new relaunch method calls closeApp, then forgetProcessState, then ShadowToast.reset, and returns launch(). Order matters here. The old activity must be torn down before the statics are cleared. If they were cleared while the old activity was still alive, its pause, stop and destroy callbacks could run against half-reset state, and might even refill prefs before the new start. Clearing the toast after closeApp also drops any toast the teardown itself raises. closeApp already handles a null controller, so relaunch works even in a test that never launched.

I considered making launch itself clear the statics whenever it is called. That would change what existing tests get. MainFlowTest uses closeApp then launch and relies on today's behaviour, and some tests may set statics on purpose before launching. A separately named helper leaves every current call as it is and makes the cold-start intent clear at the call site.

I also left recreate alone in behaviour. A rotation rebuilds the activity inside the same process, so the statics rightly keep their values. Its javadoc should say that now, so nobody reaches for recreate when they mean a restart, or the other way round. One sentence pointing to relaunch is enough.

relaunch deliberately does not touch the backend stand-in, the shared preferences, or UnityAds availability. The backend models a server that keeps running while the app restarts. The shared preferences are stored on disk and survive a real restart. The consent flag written by launchPastConsent is one of those preferences. So a test that began with launchPastConsent and then calls relaunch lands on the main menu again without setting consent a second time. That is what a returning user sees, and it is a useful thing for a test to check.

The Application object from app() stays the same across relaunch, because Robolectric creates one per test. In practice that is fine. What the app stores through it lives in preferences that persist anyway, and what it caches in memory lives in the statics being cleared. If the app turns out to keep other in-memory state on its Application subclass, that would still have to be checked. It does not affect the three values cleared here.

A test for this helper should do four things. Sign up, so the login row shows the user, then relaunch and assert the row still shows them; that proves preferences and backend state survive. Assert that toast() is null right after a relaunch with no new message. Check that banner_ads_disabled comes back as false unless the app restores it from saved data. And confirm that recreate, unlike relaunch, keeps a static that was set before it.

The class javadoc describes starting the app as a user does. That remains true and now also covers starting it again. The public surface only grows: the new package-visible relaunch and the static forgetProcessState. Nothing callers already use changes its name or result.

@@ -36,10 +36,7 @@
         BackendStandIn.start();
         BackendStandIn.reset();
         UnityAds.setAdAvailable(true);
-        // The app keeps these in statics, which outlive a test's application
-        GlobalSingleton.prefs = null;
-        GlobalSingleton.smartBannersMap = null;
-        GlobalSingleton.banner_ads_disabled = false;
+        forgetProcessState();
     }
 
     @After
@@ -47,6 +44,16 @@
         if (controller != null)
             controller.pause().stop().destroy();
         controller = null;
+    }
+
+    /**
+     * Clears what the app keeps in statics. These outlive an activity and even a test's
+     * application, so a fresh start has to drop them as a new process would.
+     */
+    static void forgetProcessState() {
+        GlobalSingleton.prefs = null;
+        GlobalSingleton.smartBannersMap = null;
+        GlobalSingleton.banner_ads_disabled = false;
     }
 
     static Application app() {
@@ -69,7 +76,20 @@
     }
 
     /**
+     * Quits the app and starts it again as a cold start: the open activity is torn down, the
+     * process statics are dropped and no earlier toast is left over, while saved preferences
+     * and the backend stand-in keep what the earlier run stored.
+     */
+    MainActivity relaunch() {
+        closeApp();
+        forgetProcessState();
+        ShadowToast.reset();
+        return launch();
+    }
+
+    /**
      * Rebuilds the activity and its screens from their saved state, as a rotation does.
+     * The process stays, so statics keep their values; use relaunch for a cold start.
      */
     void recreate() {
         controller.recreate();
